The card gallery keeps track of which card is showing, but it keeps that knowledge to itself. A screen that hosts it cannot ask which card is active. It cannot move the gallery to a given card. It also gets no word when the user swipes to another card.

That makes it impossible to show a caption or an action that belongs to the current card, or to open the gallery at a chosen card. Hosting screens should be able to read the active card, select a card (animated or instantly, clamped to the cards that exist), and be told whenever the active card changes.

Today the active card lives only in the private mActiveCardIndex. Besides setCardItems and onRestoreInstanceState, three places write it. The first is the touch listener's ACTION_UP/ACTION_CANCEL branch, which handles slow drags and finger-distance flicks. The second and third are the two branches of MyGestureDetector.onFling, one for a leftward fling and one for a rightward fling. Each place then calls updateCardIndicator and smooth-scrolls to the index times the measured width. Nothing leaves the class except the dots. The two screens that use the gallery only call setCardItems with their bitmaps and a dot wrapper, so they have no way to react to the user's choice.

The need therefore has two halves. One half is reading and setting the index from outside. The other half is being notified when the index changes. I want a small public surface. A getter returns mActiveCardIndex. A setter takes an index and a flag for smooth or instant scrolling. A listener setter takes a one-method callback interface nested in the class. The callback receives the new and old index, so a host can, for example, animate a caption in the right direction without keeping its own copy of the previous value.

I could just expose mActiveCardIndex and let hosts poll it from their own touch handling. That would couple every host to the gallery's gesture logic. It would also race with the smooth scroll. A callback fired at the moment the gallery itself decides the new index is the only place that knows the answer for certain.

For the notification I use one private helper. It compares a captured previous index with the current mActiveCardIndex and calls the listener only when they differ and a listener is set. Each writer captures the previous index before it changes anything and calls the helper once it is done.

In the ACTION_UP branch, the capture sits just before totalScrollX is read. The helper call comes right after smoothScrollTo(gotoX, 0), so the dots and the scroll are already under way when the host hears about it.

In onFling, the capture goes just before the try. Each of the two branches calls the helper after xDown is set to -1000 and before its return true. I keep the existing return values untouched, because the touch listener relies on a true result to skip its own snapping.

Suppressing calls when the index is unchanged matters, because many releases do not change the card. Take cardWidth 1000, card 0 active, and a drag that leaves scrollX at 10. The diff of 10 is below SWIPE_MIN_DISTANCE, which is 20dp scaled to pixels. The index works out to (500 + 10) / 1000 = 0, so the gallery snaps back and the listener stays silent. Now take the same width with a slow drag to scrollX 300. With the 7/16 bias the index becomes (500 + 737) / 1000 = 1. Today that move is invisible to the host. With the listener it receives newIndex 1 and oldIndex 0.

A flick at the end is the same. With three cards, card 2 active, and a leftward fling, the index stays at 2 because of the clamp, so again there is no call.

The setter clamps to the same range the gestures use, with Math.max(0, Math.min(index, size - 1)). A host asking for card 7 of three cards lands on card 2, and a negative index lands on card 0. Before setCardItems has supplied any cards, mItems is null. In that case, and also with an empty list, there is no valid index, so the setter returns without touching anything. After clamping it updates the dots, scrolls, and notifies through the same helper, so programmatic and gesture changes look identical to the host.

The awkward case for the setter is timing. A host will most likely call it right after setCardItems, before the gallery has been laid out. At that point getMeasuredWidth() is 0, and any scroll would go to 0. When the width is 0, I therefore post a runnable that does a plain scrollTo with the width read at run time. By then layout has probably happened. The runnable reads mActiveCardIndex when it runs, not when it is posted, so a later change still wins. When the width is known, the smooth flag picks between smoothScrollTo and scrollTo.

Some things deliberately do not notify. setCardItems resets the index to 0 while it rebuilds the cards. That is construction, not a change the user made, and a host that just supplied new cards knows it is at the start. onRestoreInstanceState also does not notify, since it puts back a state the host saw before. I state both in the interface's javadoc. I also add a sentence to the file's header comment, which describes how the paths set the index and would otherwise be incomplete.

There is one edge in the fling path worth naming. The helper is called inside the existing try, so an exception thrown by a host's listener is caught there and logged. onFling then returns false, and the touch listener's release branch snaps by itself as it would after any other fling failure. Moving the call out of the try would mean restructuring both branches' returns, and I don't think that is worth it for a misbehaving listener.

Callers that pass their bitmaps and wrapper as today see exactly the old behaviour. No listener is set by default, the getter and setter are new, and no gesture result or scroll target changes. The saved state format in MyParcelable is untouched.

A test should pin down several things. A slow drag past the snap point calls the listener once with (1, 0). A release that snaps back does not call it. A fling at the last card does not call it. setActiveCardIndex clamps out-of-range values. setActiveCardIndex before setCardItems is a no-op. Calling it before layout still ends at the right scroll position.

@@ -5,7 +5,8 @@
  * MyGestureDetector, while slow drags are resolved in the listener's ACTION_UP/ACTION_CANCEL
  * branch. Both paths set mActiveCardIndex, call updateCardIndicator and smooth-scroll to the index
  * times the view's measured width. MyParcelable carries the active index through saved instance
- * state.
+ * state. Hosts can read or set the active card and register an OnCardChangeListener that hears of
+ * every change made by a gesture or by setActiveCardIndex.
  */
 package com.ralvalio.util;
 
@@ -36,6 +37,16 @@
 	private int mActiveCardIndex;
 	LinearLayout mIndicatorWrapper; 
 	private GestureDetector mGestureDetector;
+	private OnCardChangeListener mCardChangeListener;
+
+	/**
+	 * Receives the new and the previous index whenever the active card changes because of a fling,
+	 * a drag that snaps to another card or a call to setActiveCardIndex. It is not called when the
+	 * index stays the same, when setCardItems resets the gallery or when saved state is restored.
+	 */
+	public interface OnCardChangeListener {
+		void onCardChanged(int newIndex, int oldIndex);
+	}
 
 	/**
 	 * Static, and reassigned by every setCardItems call, so the latest density-scaled value
@@ -135,6 +146,7 @@
 					 * If user release it's finger too slow, mGestureDetector may 
 					 * not know if it's a flip. Let's handle "snap" by ourself. 
 					 */
+					int previousIndex = mActiveCardIndex;
 					int totalScrollX = getScrollX(); 
 					// v is this gallery, so the snap math assumes each card is exactly as wide as
 					// the view.
@@ -183,6 +195,7 @@
 
 					int gotoX = mActiveCardIndex * cardWidth;
 					smoothScrollTo(gotoX, 0);
+					notifyCardChanged(previousIndex);
 					return true;
 				}
 
@@ -193,6 +206,53 @@
 		});
 
 		mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+	}
+
+	public int getActiveCardIndex() {
+		return mActiveCardIndex;
+	}
+
+	public void setOnCardChangeListener(OnCardChangeListener listener) {
+		mCardChangeListener = listener;
+	}
+
+	/**
+	 * Moves to the card at index, clamped to the available cards, and updates the dots. Does
+	 * nothing before setCardItems has supplied at least one card. If the gallery has not been
+	 * measured yet, the jump happens without animation once layout is done.
+	 */
+	public void setActiveCardIndex(int index, boolean smooth) {
+		if (mItems == null || mItems.size() == 0) {
+			return;
+		}
+		int previousIndex = mActiveCardIndex;
+		mActiveCardIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+		updateCardIndicator(mActiveCardIndex);
+
+		int cardWidth = getMeasuredWidth();
+		if (cardWidth == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(mActiveCardIndex * getMeasuredWidth(), 0);
+				}
+			});
+		} else if (smooth) {
+			smoothScrollTo(mActiveCardIndex * cardWidth, 0);
+		} else {
+			scrollTo(mActiveCardIndex * cardWidth, 0);
+		}
+		notifyCardChanged(previousIndex);
+	}
+
+	/**
+	 * Tells the listener, if any, about the change from previousIndex to the current index; stays
+	 * silent when they are equal.
+	 */
+	private void notifyCardChanged(int previousIndex) {
+		if (mCardChangeListener != null && previousIndex != mActiveCardIndex) {
+			mCardChangeListener.onCardChanged(mActiveCardIndex, previousIndex);
+		}
 	}
 
 	/**
@@ -247,10 +307,12 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			int previousIndex = mActiveCardIndex;
 			try {
 				// Leftward motion, where the start X is larger than the end X, beyond the minimum
 				// distance and faster than 10 pixels per second advances one card; the mirrored
-				// case goes back one. Both directions clamp the index to the valid range.
+				// case goes back one. Both directions clamp the index to the valid range and tell
+				// the card listener only if the index really changed.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && 
 						Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int iWidth = GalleryView.this.getMeasuredWidth();
@@ -262,6 +324,7 @@
 					smoothScrollTo(mActiveCardIndex * iWidth, 0);
 					updateCardIndicator(mActiveCardIndex); 
 					xDown = -1000; 
+					notifyCardChanged(previousIndex);
 
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && 
@@ -273,6 +336,7 @@
 					smoothScrollTo(mActiveCardIndex * iWidth, 0);
 					updateCardIndicator(mActiveCardIndex); 
 					xDown = -1000; 
+					notifyCardChanged(previousIndex);
 
 					return true;
 				}
